When sending a signed consent document comes back as "N", nothing says why. A timeout, some other exception, a refusal by the service, an empty reply list and a row without a Result all look identical, and all look the same as a genuine "N" from the service. The public error ID and message stay blank throughout, so the consent job list's error display never has anything to show. Each kind of failure, including a SOAP fault, should leave its own error ID and a short readable message. The return value must stay "N", and any Result the service gives must leave both blank.

The class exposes strErrorID, strErrMsg and strNotices as public statics, and its own header comment admits that they are cleared but never filled. Everything that goes wrong therefore ends in the bare return "N" at the bottom of the method. The two catch blocks write a debug log line and fall through to it, and so do a reply whose isSuccess is not "Y", a list with no rows, and a first row that has no Result.

The need is concrete because the consuming side is already written. The consent job list calls qryCWS958 with the chart number and the job's document ID, checks whether strErrorID has any length after trimming, and passes strErrorID and strErrMsg to showWSErrorMessage. With the fields always blank, that check can never succeed. So the gap is on this side, and filling the existing fields is enough to make the display work.

I considered returning different strings for different failures, or throwing. Both would disturb a contract that callers depend on, since "N" is what they get on failure today and the service's own text is passed through untouched otherwise. The fields exist for exactly this purpose, so I keep the return value and put the reason beside it.

For the IDs I build on strWSCode, which already holds "WS025001" and sits next to the error fields. A suffix per reason gives values such as "WS025001-1" for a timeout and "WS025001-2" for any other exception, matching the [1] and [2] tags in the log lines. They are public constants, so a caller can compare against them instead of spelling out the text. A comment states that they are made here, so nobody goes looking for them on the server.

The recording goes through one small private method, failWith, that sets the message and the ID and hands back "N". Each failing path returns its result directly, and the shared return at the bottom disappears. I prefer this to setting fields and falling through: without a common exit, the compiler rejects any branch that forgets to return something, so a future path cannot quietly slip out with a blank reason as easily as it does now.

SOAP faults deserve their own reason. As I understand ksoap2, a fault reply leaves a SoapFault in envelope.bodyIn, and the present code casts bodyIn straight to SoapObject. That cast throws a ClassCastException, which lands in the general catch and would be reported as a request that could not be completed, although the service did answer. Testing for SoapFault just before the cast separates the two. The body is already written to the log one line earlier, so the detail of the fault is still available there.

Take a timeout first. Today the SocketTimeoutException is logged, the method returns "N", and both fields are blank. With the new lines it is logged in the same way and still returns "N", but strErrorID is "WS025001-1" and strErrMsg is "The service did not answer in time." Now take a reply with isSuccess "Y" and no rows: today it gives "N" with blank fields, and afterwards "N" with "WS025001-5" and a message saying that the service returned no rows.

The important opposite case is a row whose Result is itself "N". It returns through getString as before and never touches failWith, so the caller sees "N" with an empty strErrorID. That is what finally separates an answer from a failure, and the comment above that branch, which says the two look the same, has to be rewritten accordingly. The header comment needs the same correction. strNotices remains unfilled, because nothing here yields a notice, and the header says so.

The messages are fixed short sentences rather than exception text. A raw e.toString() means little to somebody on a ward and is already in the log. They are in plain English because this method receives no Context to look up translated strings with; if the screen should show another language, the IDs give it something stable to map from. The service may also send its own error text in a refusal, but I know of no agreed field name for it, so I do not guess at one.

The noticeable consequence is that the job list will now show an error on failures that used to pass through its check in silence. That is the aim, but two things still have to be checked there: that showWSErrorMessage copes with an ID it does not know, and that whatever the screen does on a plain "N" still makes sense once an error has been shown as well.

Tests should pin down the pair of return value and strErrorID for each of the six reasons, since "N" alone proves nothing. They should also cover a Result of "N" and one of "Y" with both fields blank, and a failing call followed by a successful one, to confirm that an old reason does not linger in the static fields.

@@ -1,9 +1,10 @@
 /*
  * Queries the WS958 SOAP method with a chart number and a document ID, and returns the Result
  * value from the first row of the JSON reply. It always calls the web-service host and path chosen
- * for hospital ID "3". Every failure collapses to "N": a timeout, another exception, isSuccess
- * other than "Y", an empty list, or a missing Result. The static error fields are cleared but
- * never filled here, so callers cannot tell these cases apart.
+ * for hospital ID "3". Every failure returns "N" and leaves one of the ERR_ codes in strErrorID
+ * with a short text in strErrMsg: a timeout, another exception, a SOAP fault, isSuccess other than
+ * "Y", an empty list, or a missing Result. When a Result is returned, even "N", both stay empty.
+ * strNotices is cleared but never filled here.
  */
 package tw.org.renmevik.phonereg.M25_Consent.DataClass;
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -26,6 +28,15 @@
     public static String strErrorID = "";
     public static String strErrMsg = "";
     public static String strNotices = "";
+
+    // Values of strErrorID after a failed call. They are made here, not sent by the service; -1 and
+    // -2 match the numbers in the log tags below.
+    public static final String ERR_TIMEOUT = strWSCode + "-1";
+    public static final String ERR_EXCEPTION = strWSCode + "-2";
+    public static final String ERR_SOAP_FAULT = strWSCode + "-3";
+    public static final String ERR_NOT_SUCCESS = strWSCode + "-4";
+    public static final String ERR_EMPTY_LIST = strWSCode + "-5";
+    public static final String ERR_NO_RESULT = strWSCode + "-6";
 
     public static String qryCWS958(String strCHTNO, String strDOCID) {
         final String strFunctionName = (new Object() {
@@ -66,6 +77,10 @@
             CWebServiceBase.doBindCert(httpsTransport);
             httpsTransport.call(SOAP_ACTION, envelope);
             CCommonAPI.DLog(METHOD_NAME, envelope.bodyIn.toString());
+            // A fault is not a SoapObject, so it has to be recognised before the cast.
+            if (envelope.bodyIn instanceof SoapFault) {
+                return failWith(ERR_SOAP_FAULT, "The service answered with a fault.");
+            }
             SoapObject so = (SoapObject) envelope.bodyIn;
 
             JSONObject JSONTmpRoot = new JSONObject(so.getProperty(0).toString());
@@ -79,20 +94,30 @@
                 if (JSONTmpResultRows.length() > 0) {
                     JSONTmpResultRow = JSONTmpResultRows.getJSONObject(0);
 
-                    // Returns the service's text as given; a reply whose Result is itself "N"
-                    // looks the same as a failure.
+                    // Returns the service's text as given; a Result that is itself "N" leaves
+                    // strErrorID empty, which tells it apart from a failure.
                     if (JSONTmpResultRow.has("Result")) {
                         return JSONTmpResultRow.getString("Result");
                     }
+                    return failWith(ERR_NO_RESULT, "The service's reply has no result.");
                 }
+                return failWith(ERR_EMPTY_LIST, "The service returned no rows.");
             }
+            return failWith(ERR_NOT_SUCCESS, "The service did not accept the request.");
         } catch (SocketTimeoutException te) {
-            // Failures are only logged; no error code is recorded.
+            // The exception's own text goes to the log only.
             CCommonAPI.DLog("SocketTimeoutException[1]", te.toString());
+            return failWith(ERR_TIMEOUT, "The service did not answer in time.");
         } catch (Exception e) {
             CCommonAPI.DLog("Exception[2]", e.toString());
+            return failWith(ERR_EXCEPTION, "The request could not be completed.");
         }
-        // Reached on every path except a found Result.
+    }
+
+    // Records why there is no Result and gives back the "N" that callers receive for any failure.
+    private static String failWith(String strID, String strMsg) {
+        strErrMsg = strMsg;
+        strErrorID = strID;
         return "N";
     }
 }
